Location text can come out with holes in it. When a town, city or region is present in the geo but its name is missing, formatLocation still picks it and prints the label around an empty string, even if a city or region that could be named is also there. A town whose city has no short name, and a radius with no place name, leave similar gaps. Users should see the most specific location that can be named, without blank pieces, and the Italy text when nothing can be named. Fully named locations must read as they do now.

The branches in formatLocation choose a part of the geo by asking whether the object is there, not whether it has anything to print. A non-null town wins the when, and only afterwards does the code look at town.value and replace a null with an empty string. By then the choice is made, so a city or region with a perfectly good name is never considered. That ordering is the root of the problem: the selection test and the printed data are two different things.

The same pattern repeats across the branches. The town branch substitutes an empty string for both town.value and city?.shortName. The city branch does it for city.value. The region branch does it for the value of originalRegion, and ends with an empty string if filterRegion.value is null as well. The radius branch passes an empty locationName when getRadiusDistanceUseCase.transform returns null. Each of these hands a formatted string resource an empty argument, and the fixed text of the resource probably stays around it.

Take a geo whose town has the value "Brera" and whose city has the value "Milano" but a null shortName. Today the call is getFormattedString with location_zone_city, "Brera" and "", so whatever the resource places around the second argument surrounds nothing. With the new rule the town has a name but there is no short name to pair with it, so the result is simply "Brera".

Now take a town with a null value and a city with the value "Milano" and the shortName "MI". Today the town branch still wins and formats location_zone_city with "" and "MI", which tells the user almost nothing. With the new rule townName is null, both town branches are skipped, and the city branch formats location_city with "Milano". The better answer was in the geo all along.

So I want to work out the names first and let the when test those names. townName, cityName, cityShortName, originalRegionName and filterRegionName are each null when the part is absent or has nothing to show, and a branch is taken only if it can fill every argument it passes. The order of town, city, region and radius stays, and so does the check on params above it, which returns before any of this runs.

I considered leaving the branches alone and tidying the finished string, for instance by trimming it or dropping empty brackets. That would tie the class to the exact wording and punctuation of the resources, which translators may change, and it still could not bring back a city name that the town branch had passed over. Choosing correctly before formatting deals with both problems.

For a town without a short name I do not want to reuse location_city. That resource is meant for a city, and its text may well say so, which would mislabel the town. The region branch already has a precedent for this situation, because it returns filterRegion.value as it stands, with no label, when originalRegion is absent. Returning the bare town name follows the same convention and needs no new resource.

The region branch has a subtlety that must survive. It runs only when geo.region is set, yet it prints the labelled name from originalRegion. I keep that by testing geo.region != null together with originalRegionName, so a geo that has originalRegion but no region still does not get region text. What changes is an originalRegion whose value is null: today the let block formats an empty name and never reaches filterRegion.value, whereas now the name of geo.region is used if it has one. If neither has a name, the choice moves on to the radius.

The radius needs its own small set of rules, because it combines a place name with a description. With a place name, the text is still built from location_radius_generic, and a null or empty description still falls back to location_radius_km. With no place name but a description such as "20 km", today's call passes "" and "20 km"; the new result is "20 km" alone. With neither, location_radius_km on its own would be a label attached to nothing, so location_italy is the honest answer. I put these rules in formatRadiusLocation so that the when in formatLocation stays flat.

I treat blank the same as null, not only empty. A name made of spaces leaves exactly the same hole on screen, and a single helper, orNullIfBlank, can apply one definition everywhere. This reaches slightly further than the present ifEmpty on the description, since a description of only spaces now gets the kilometre label too. Names that contain real characters are passed through without trimming, so a fully named town, city, region or radius reaches the same resource with the same arguments as before.

One consequence deserves attention. The radius branch reads getRadiusDistanceUseCase, a lateinit property that throws if it has not been assigned. Until now a geo with a town but no town name stopped at the town branch; now, if it also has a radius and nothing else nameable, it reaches that read. The comment on the property says it matters only for a geo that has only a radius, which would no longer be accurate, so it has to change along with the summary at the top of the file.

The class is constructed in two places, once in the application component, where an apply block follows the constructor, and once in the Java search storage provider. The constructor and every public signature stay the same, so both keep compiling. The apply block probably assigns the mapper. Whether the Java side assigns it before formatting any location still has to be checked, although a geo with only a radius already carries the same requirement there today.

I would not hide an unassigned mapper by checking whether it is initialised and falling back to location_italy. That would turn a wiring mistake into a quietly wrong label, and it would change what a geo with only a radius does today. Failing loudly stays the better behaviour, and the updated comment tells callers when the assignment matters.

Tests should pin down the fallthrough more than the happy path. Useful cases are a named town with and without a city short name, an unnamed town above a named city, an unnamed city above a named region, and an originalRegion without a name beside a geo.region that has one. For the radius, the four combinations of present and missing name and description cover formatRadiusLocation. One geo whose parts all lack names and that has no radius should give location_italy, and one fully named geo per level should confirm that the resource and its arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns search data into display text: shop types, radii, day counts and locations, with labels
- * taken through resourcesProvider. Location text takes the most specific part of the geo that is
- * present (town, then city, then region, then radius) and otherwise falls back to the
- * location_italy string. Explicit request params skip all of that and show only the radius.
+ * taken through resourcesProvider. Location text takes the most specific part of the geo that has
+ * something to show (town, then city, then region, then radius) and otherwise falls back to the
+ * location_italy string. A part whose name is missing or blank is passed over, so the text never
+ * has a gap in it. Explicit request params skip all of that and show only the radius.
  * formatSearchPeriod reuses formatSearchRadius so that day counts get the same grouping.
  * getRadiusDistanceUseCase must be assigned before formatLocation reaches the radius branch.
  */
@@ -29,8 +30,8 @@
     private val resourcesProvider: ResourcesProvider
 ) : LocationFormatter {
     /**
-     * Must be set before formatLocation gets a geo that has only a radius, because reading it
-     * while unset throws UninitializedPropertyAccessException.
+     * Must be set before formatLocation gets a geo that has a radius but no town, city or region
+     * with a name, because reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var getRadiusDistanceUseCase: EventLabelMapper
 
@@ -85,56 +86,52 @@
             return formatLocationParams(params)
         }
 
-        // Here region is the geo's originalRegion, while filterRegion is geo.region. The region
-        // branch needs filterRegion to be set, but it prints the formatted originalRegion when
-        // that exists, and otherwise filterRegion's raw value with no label.
-        val (town, city, region) = geo.run { Triple(town, city, originalRegion) }
-
-        val (filterRegion, geoRadiusDistance) = geo.run { Pair(geo.region, geoRadiusDistance) }
+        // Each name is null when its part of the geo is absent or has nothing to show, so the
+        // branches below move on to the next part instead of printing an empty name.
+        val townName = geo.town?.value.orNullIfBlank()
+        val cityName = geo.city?.value.orNullIfBlank()
+        val cityShortName = geo.city?.shortName.orNullIfBlank()
+        val originalRegionName = geo.originalRegion?.value.orNullIfBlank()
+        val filterRegionName = geo.region?.value.orNullIfBlank()
+        val geoRadiusDistance = geo.geoRadiusDistance
 
         return when {
 
-            // A town is shown with its city's short name, and any missing value becomes an empty
-            // string.
-            town != null -> {
-                val regionShortName = city?.shortName ?: ""
-                val locationName = town.value ?: ""
+            // A town is shown with its city's short name, or by its name alone when there is no
+            // short name to put next to it.
+            townName != null && cityShortName != null -> {
                 resourcesProvider.getFormattedString(
                     R.string.location_zone_city,
-                    locationName,
-                    regionShortName
+                    townName,
+                    cityShortName
                 )
             }
 
+            townName != null -> townName
 
-            city != null -> {
-                val locationName = city.value
-                resourcesProvider.getFormattedString(R.string.location_city, locationName ?: "")
+            cityName != null -> {
+                resourcesProvider.getFormattedString(R.string.location_city, cityName)
             }
 
-            filterRegion != null -> {
-                region?.let {
-                    val regionName = it.value
-                    resourcesProvider.getFormattedString(R.string.location_region, regionName ?: "")
-                } ?: filterRegion.value ?: ""
+            // Region text needs geo.region to be set, but the labelled text is built from
+            // originalRegion. The name of geo.region is shown, with no label, only when
+            // originalRegion has no name.
+            geo.region != null && originalRegionName != null -> {
+                resourcesProvider.getFormattedString(R.string.location_region, originalRegionName)
             }
 
-            // Only a radius is known here. The name comes from mapping a default search placed at
-            // this geo, and a description that is null or empty falls back to the kilometre label.
+            filterRegionName != null -> filterRegionName
+
+            // Nothing above has a name to show, but a radius is known. The place name comes from
+            // mapping a default search placed at this geo.
             geoRadiusDistance != null -> {
                 val search = Defaults.defaultConfig.copy(
                     location = geo.toLocation()
                 )
 
-                val locationName = getRadiusDistanceUseCase.transform(search)
-                val geoRadiusDescription = geoRadiusDistance.description?.ifEmpty {
-                    resourcesProvider.getString(R.string.location_radius_km)
-                } ?: resourcesProvider.getString(R.string.location_radius_km)
-
-                resourcesProvider.getFormattedString(
-                    R.string.location_radius_generic,
-                    locationName ?: "",
-                    geoRadiusDescription
+                formatRadiusLocation(
+                    locationName = getRadiusDistanceUseCase.transform(search).orNullIfBlank(),
+                    radiusDescription = geoRadiusDistance.description.orNullIfBlank()
                 )
             }
 
@@ -150,4 +147,32 @@
         // becomes 2.
         return resourcesProvider.getFormattedString(R.string.location_radius, params.radius.value.toInt() / 1000)
     }
+
+    /**
+     * A place name with no description gets the kilometre label. Without a place name the
+     * description stands alone, and without either the location_italy string is used.
+     */
+    private fun formatRadiusLocation(locationName: String?, radiusDescription: String?): String {
+        return when {
+            locationName != null -> {
+                resourcesProvider.getFormattedString(
+                    R.string.location_radius_generic,
+                    locationName,
+                    radiusDescription ?: resourcesProvider.getString(R.string.location_radius_km)
+                )
+            }
+
+            radiusDescription != null -> radiusDescription
+
+            else -> resourcesProvider.getString(R.string.location_italy)
+        }
+    }
+
+    /**
+     * Returns null for text that would leave a gap on screen: null, empty or only whitespace. Any
+     * other text is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
